When the likelihood factors on a node combine to all zeros, the error only dumps the raw vectors. With several factors or many states, a reader must work out by hand which factor excluded which state. The error should also say, for every state, which factors gave it zero, and make clear when no single factor did. The existing message wording should stay, with this detail after it.

The check on `max == 0` in `combine` refuses a combined vector with no support, and the message ends with `describeAll(likelihoods)`, which prints every vector through `Arrays.toString`. That holds all the numbers but none of the explanation. The entries are positional, so the reader has to know the order of the node's states, scan each column for a zero and count which vector it came from. For two factors over two states this is easy; for six factors over five states it is tedious, and it is exactly the moment when someone wants to know which piece of evidence contradicts the others.

There is a second gap. The message calls the result impossible evidence, which suits [1,0] against [0,1]. Under a multiplying combiner, however, an all-zero result can also come from strictly positive factors whose product is too small for a double: 1e-200 times 1e-200 is 0. Here no factor excludes anything, and the present text gives no hint of that beyond the raw numbers. Reporting the zeros per state separates the two situations, because such a state has no factor to blame.

I want to build this from the recorded factors and `boundNode.getStates()` at the point of failure. Checking for contradictions as each factor arrives would be wrong, since a configured combiner need not multiply and may give support to a state that one factor sets to zero. Only the combined result decides whether there is a failure, so the explanation belongs on that path, and a successful combination does no extra work. I keep the current sentence and the vector dump as they stand and append the new part, so anything matching the start of the text still matches.

Take a node with states yes and no and factors [1,0] and [0,1]. Today the message ends with `aimed [[1.0, 0.0], [0.0, 1.0]]`. With the change it continues with `; ruled out: yes by factor [2], no by factor [1]`. Given [1e-200,1e-200] twice and a plain product, today's ending is just the two vectors; the new ending is `; ruled out: yes by no single factor, no by no single factor`. Factors are numbered from 1 in list order, the same order in which the dump prints them, so the two halves of the message can be read against each other.

A state may be zeroed by several factors, so all of them have to be listed, not only the first. Negative zero compares equal to 0 and counts as a zero as well. The exception type and the condition that triggers it do not change. A test should pin down the contradictory pair with its full ending, a state excluded by two factors at once, and the all-positive case, ideally with a stub combiner that returns zeros so that it does not depend on how the default one multiplies.

@@ -54,11 +54,13 @@
         validate(boundNode, combined, "Combined likelihood");
         double max = maxOf(combined);
         // Under the default combiner, factors [1,0] and [0,1] multiply to [0,0] and are refused
-        // here.
+        // here. Positive factors can end up here too, when their product is too small for a
+        // double; the message then blames no single factor.
         if (max == 0) {
             throw new IllegalArgumentException(
                     "Likelihood factors on node " + boundNode.getLabel() + " combine to all zeros,"
-                            + " which is impossible evidence; aimed " + describeAll(likelihoods));
+                            + " which is impossible evidence; aimed " + describeAll(likelihoods)
+                            + "; ruled out: " + describeZeros(boundNode, likelihoods));
         }
         // Scale so that the largest entry is 1.
         double[] normalized = new double[combined.length];
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Names, for each state, the factors that give it zero. Factors are numbered from 1 in list
+     * order, which is also the order {@link #describeAll} prints them in.
+     */
+    private static String describeZeros(BoundNode boundNode, List<double[]> likelihoods) {
+        List<String> causes = new ArrayList<>();
+        int stateIndex = 0;
+        for (var state : boundNode.getStates()) {
+            List<Integer> zeroing = new ArrayList<>();
+            for (int position = 0; position < likelihoods.size(); position++) {
+                if (likelihoods.get(position)[stateIndex] == 0) {
+                    zeroing.add(position + 1);
+                }
+            }
+            // Without a zero in any factor, only the combination itself lost the state.
+            causes.add(state + (zeroing.isEmpty() ? " by no single factor" : " by factor " + zeroing));
+            stateIndex++;
+        }
+        return String.join(", ", causes);
+    }
+
     private static String describeAll(List<double[]> likelihoods) {
         return likelihoods.stream().map(Arrays::toString).toList().toString();
     }
